When the export popup closes without an export being picked, the screen that opened it learns nothing. Cancel only closes the popup, so a caller cannot tell a deliberate cancel from a tap outside or any other dismissal, and cannot react to either. Callers should be able to opt in to hearing, once the popup has closed, which of the two happened. Each showing should end in one outcome: the first button tapped decides, and later taps while the popup is closing must not start another export. Existing callers must keep compiling and working unchanged.

The popup reports only success. Each export button checks whether `listener` is set, calls one of its three methods and then calls `dismiss()`. The cancel button calls `dismiss()` and nothing else, and the comment above it admits the consequence: the listener cannot tell a cancel apart from an outside dismissal. In fact it hears about neither, so a screen that wants to resume a preview, or treat cancel as a decision, has nothing to hang that on.

The obvious move is a fourth method on `ExportListener`. That breaks callers, though. `WordTransVoiceNextActivity` and `LocalAudioFragment` both pass an anonymous `ExportListener`, and a new abstract method would stop both from compiling. A default method would avoid that, but it depends on the Java language level the Android build is configured for, which I would have to check first. A separate optional interface, `ExportCloseListener`, with its own setter avoids the question altogether. A caller who never sets it gets no new callback.

The next question is where to report from. Calling back directly in the cancel handler would be easy, but it covers only half the need: an outside tap or a back press never passes through any of these click handlers. The common point is the popup's own closing, and XPopup gives its popups an `onDismiss()` hook, which runs when the popup has gone. I override that, call `super.onDismiss()` first, and report from there. I declare it `public`, which is legal whether the parent method is protected or public. Both kinds of ending are then reported at the same moment, after the closing rather than halfway through it.

At that point the dialog has to know why it closed, so it needs a little state. A private `Outcome` with `NONE`, `CHOICE` and `CANCEL` is enough. I prefer that to two booleans, because a pair of flags could claim a choice and a cancel at once, and the code would then need a rule for a combination that should not exist. `NONE` at closing time means that no button was tapped, which is exactly the outside, back or programmatic case.

State alone does not guarantee one outcome per showing. The handlers call `dismiss()`, which probably animates, so the buttons can probably still take taps for a short while. As the handlers stand, nothing stops a second tap from calling the listener again. It would also spoil the new report: cancel followed by a quick tap on an option would be a cancel and an export together. So `claimOutcome` records a value only while the outcome is still `NONE` and returns whether it did, and the export handlers call the listener only when their claim succeeds.

Take a tap on `cancelButton` with both listeners set. Today `dismiss()` runs and no listener method is called, the same silence as a tap outside. With the new lines the handler moves `outcome` from `NONE` to `CANCEL` and then dismisses. When `onDismiss()` runs it copies `CANCEL` into `closedWith`, sets the field back to `NONE` and calls `onCancel()`. For an outside tap the field is still `NONE` when the popup closes, so `onCloseWithoutAnswer()` is called instead.

Now take two quick taps on `firstButton`, both delivered before the popup is gone. Today each one calls `listener.onSecondAction()`, so the action runs twice. With the guard the first claim returns true and the action runs; the second finds `CHOICE` already recorded, gets false and skips the listener. At closing, `CHOICE` makes `onDismiss()` return early, so the close listener stays quiet. I also notice that `firstButton` goes to `onSecondAction()` and `secondButton` to `onFirstAction()`. Callers probably depend on that pairing, so I leave it alone.

A rejected tap still calls `dismiss()`. That is deliberate: if the library ever ignores a dismissal, for instance during the opening animation, returning early would leave a popup whose buttons do nothing. As it is, every tap keeps asking for the close, and only the notification is limited. The claim also comes before the null check on `listener`, so an option tapped with no `ExportListener` set still counts as a choice and is not reported as an unanswered closing.

The same dialog object may be shown more than once, so the outcome has to go back to `NONE` or the second showing would ignore every option. I do this in `onDismiss()` before any callback, so the next showing starts undecided whatever the callback does. One ordering remains: an outside tap followed by an option tap during the animation still finds `NONE`, so the export action runs and the showing counts as a choice. That is acceptable, because the rule concerns buttons and the caller still gets a single outcome.

If the whole screen is destroyed with the popup open, the library probably skips `onDismiss()`, and then no close callback arrives. I think that is right, since there is no screen left to react. The comments that say cancel only closes, and that no callback fires, become incomplete or false, so they have to be reworded along with the behaviour.

Tests should pin the outcomes with counting listeners. A cancel gives one `onCancel()` and no export call. A closing with no tap gives one `onCloseWithoutAnswer()`. Each option gives exactly one call to its present method and none on the close listener, even when tapped twice or followed by cancel. Cancel followed by an option gives only the cancel. A second showing after any of these must accept a choice again, and a dialog without a close listener must close quietly.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom popup of three export choices plus cancel. onCreate looks up the four buttons and
  * then attaches their handlers. Each choice calls the matching ExportListener method when a
- * listener is set, then closes the popup. Cancel only closes it.
+ * listener is set, then closes the popup. Cancel closes it without a choice. The first button
+ * tapped decides the outcome of a showing, and an optional ExportCloseListener is told when a
+ * showing has ended without a choice.
  */
 package cn.galvevan.videomaker.dialog;
 
@@ -19,9 +21,17 @@
  */
 public class ExportBottomDialog extends BottomPopupView {
     /**
-     * Each option notifies the listener if one is set and then calls dismiss(). Cancel only calls dismiss().
+     * The option tapped first notifies the listener if one is set. Every button calls dismiss().
      */
     public ExportBottomDialog.ExportListener listener;
+    /**
+     * Told after the popup has closed without an export choice. May be null.
+     */
+    private ExportBottomDialog.ExportCloseListener closeListener;
+    /**
+     * What the current showing has come to so far. Goes back to NONE when the popup has closed.
+     */
+    private Outcome outcome = Outcome.NONE;
     public View firstButton;
     public View secondButton;
     public View thirdButton;
@@ -51,7 +61,7 @@
         firstButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
+                if (claimOutcome(Outcome.CHOICE) && listener != null) {
                     listener.onSecondAction();
                 }
                 dismiss();
@@ -61,7 +71,7 @@
         secondButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
+                if (claimOutcome(Outcome.CHOICE) && listener != null) {
                     listener.onFirstAction();
                 }
                 dismiss();
@@ -71,17 +81,17 @@
         thirdButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
+                if (claimOutcome(Outcome.CHOICE) && listener != null) {
                     listener.onThirdAction();
                 }
                 dismiss();
             }
         });
-        // No callback fires on cancel, so the listener cannot tell a cancel apart from an outside
-        // dismissal.
+        // Cancel is only recorded here. onDismiss() reports it once the popup has closed.
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                claimOutcome(Outcome.CANCEL);
                 dismiss();
             }
         });
@@ -89,6 +99,49 @@
 
     public void setListener(ExportBottomDialog.ExportListener listener) {
         this.listener = listener;
+    }
+
+    public void setCloseListener(ExportBottomDialog.ExportCloseListener closeListener) {
+        this.closeListener = closeListener;
+    }
+
+    /**
+     * Records the outcome of this showing. Returns false if an earlier tap has already decided it.
+     */
+    private boolean claimOutcome(Outcome claimed) {
+        if (outcome != Outcome.NONE) {
+            return false;
+        }
+        outcome = claimed;
+        return true;
+    }
+
+    @Override
+    public void onDismiss() {
+        super.onDismiss();
+        Outcome closedWith = outcome;
+        // Reset first, so the next showing starts undecided whatever the callback does.
+        outcome = Outcome.NONE;
+        if (closeListener == null || closedWith == Outcome.CHOICE) {
+            return;
+        }
+        if (closedWith == Outcome.CANCEL) {
+            closeListener.onCancel();
+        } else {
+            closeListener.onCloseWithoutAnswer();
+        }
+    }
+
+    private enum Outcome {
+        NONE, CHOICE, CANCEL
+    }
+
+    public interface ExportCloseListener {
+        /** The cancel button closed the popup. */
+        void onCancel();
+
+        /** The popup closed with no button tapped, for example by a tap outside it. */
+        void onCloseWithoutAnswer();
     }
 
     public interface ExportListener {
